The main menu ignores the Android back key and the desktop escape key. When the credits, welcome or rating window is open, the only way to dismiss it is its own button or the info icon. With nothing open, back either does nothing or ends the app through the platform, bypassing the menu's own exit path. Pressing back or escape should close whichever overlay sits on top. With no overlay open, it should leave the game the same way the exit button does. Other screens should keep their usual back-key behaviour.

Right now the menu gets input only through the stage that show creates and passes to Gdx.input.setInputProcessor. Every interaction is a ChangeListener or ClickListener on a button or label, so the stage only reacts to touches. Nothing listens for key presses. The three overlay windows, ratingWindow, tutorialWindow and creditsWindow, only ever hide because of their own buttons or the info icon's cycling logic. Escape on desktop does nothing. On Android the back key is not caught, so the platform handles it. That skips hide() and MusOnlineGame2.exitApplication(), which the "Salir" button goes through.

What I want is a stage-level key handler that treats BACK and ESCAPE as "dismiss". It has to follow the drawing order that buildLayout sets up. The stack adds credits, then tutorial, then rating, so rating is drawn on top, tutorial below it and credits at the bottom. The handler should close the rating window first if it is visible, otherwise the tutorial, otherwise the credits. Only when none of them is visible should it do what btExit does: call hide() and then MusOnlineGame2.exitApplication(), in that order. One key press closes exactly one window. So if the tutorial and credits are both open, the first back press leaves credits showing, and the second press closes them.

Where the listener is attached matters. buildLayout calls stage.clear() before adding the stack. That goes down to the root group's clear, which drops its listeners along with its children. So the listener has to be added after the stack is filled, at the end of buildLayout. Adding it in show before buildLayout would lose it. Stage delivers keyDown to the keyboard focus, or to the root when nothing has focus. Nothing on this menu takes keyboard focus, so a listener on the root sees both keys. The listener returns true for the two keys it handles and false for everything else, so it never swallows unrelated keys.

On Android the back key reaches the stage only if it is caught. I turn catching on in show, right after the stage becomes the input processor, and turn it off again in hide. Every switch away from the menu goes through Game.setScreen, which calls hide. Turning it off there keeps the change local to the menu, so the login, game and settings screens behave as they do today. I use Gdx.input.setCatchKey with Input.Keys.BACK. That needs two new imports, Input and scene2d's InputListener.

I considered reusing the info button's cycle logic, but it does not fit. It toggles credits open when nothing is shown and never touches the rating window. Back should only ever close things, never open them.

Closing the tutorial with back deliberately leaves the welcome flag alone. Only btContinue reads dontShowAgain and calls Settings.savePreferences. A dismissal by key is therefore a "not now", and the welcome window shows again on the next build while Settings.isShowWelcome() holds. The rating window behaves like the "Quizás más tarde" button: it just hides and does not mark a review. I leave sounds out of the handler, because the exit path does not play one and the later button does not either.

Two examples. First, on Android with the rating window visible over the menu. Today back is not caught, so the platform handles it and the window is never dismissed through the menu. Afterwards, the first press sets ratingWindow invisible and the menu stays up. A second press with nothing open runs hide() and exitApplication(). Second, on desktop with the tutorial and credits both visible after pressing "¿Cómo jugar?". Today escape does nothing. Afterwards, the first escape hides tutorialWindow, the second hides creditsWindow, and the third exits.

A test should pin down a few things. Firing keyDown for ESCAPE on the stage root hides the topmost visible window and leaves the others visible. An unrelated key is not handled. The screen still shows normally after being hidden and shown again, since show re-enables the catch and buildLayout re-adds the listener to the fresh stage.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -252,6 +254,9 @@
 		stack.add(creditsTable);
 		stack.add(tutorialTable);
 		stack.add(ratingTable);
+
+		// Added after stage.clear, which also drops the root listeners.
+		stage.addListener(buildBackKeyListener());
 	}
 
 	private Table buildTutorial() {
@@ -433,6 +438,35 @@
 	}
 
 	/**
+	 * Lets the Android back key and the desktop escape key close the topmost open overlay, in the
+	 * same order the stack draws them; with no overlay open, the key leaves like the exit button.
+	 */
+	private InputListener buildBackKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// The rating window lies over the tutorial, and the tutorial over the credits.
+				if (ratingWindow.isVisible()) {
+					ratingWindow.setVisible(false);
+				} else if (tutorialWindow.isVisible()) {
+					// Closes without touching the welcome flag; only the continue button stores
+					// the checkbox choice.
+					tutorialWindow.setVisible(false);
+				} else if (creditsWindow.isVisible()) {
+					creditsWindow.setVisible(false);
+				} else {
+					hide();
+					MusOnlineGame2.exitApplication();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Overrides the base disposal without calling it, so only the log line runs; sound and the
 	 * shared assets are left as they are.
 	 */
@@ -448,6 +482,8 @@
 	@Override
 	public void hide() {
 		Gdx.app.log(tag, "**Metodo HIDE**");
+		// Other screens keep the platform's own back key handling.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		stage.dispose();
 		skin.dispose();
 	}
@@ -559,6 +595,8 @@
 		stage = new Stage(viewport);
 		// Input goes to the new stage, so buttons receive touches only after show.
 		Gdx.input.setInputProcessor(stage);
+		// The back key reaches the stage only while the menu is shown; hide releases it.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		buildLayout();
 
 	}
